When a screen starts another one through `launchActivity` and passes activity options with its own animation, that animation is lost, because the default scene transition overwrites it. The bundle the caller passed is changed as well, so it cannot safely be reused. `launchAuth` requests the scene transition and then a slide on top of it, even if nothing was started.

A caller's animation should win unless shared views are passed, and the caller's bundle should stay untouched. Authentication should open with the slide alone, and a refused launch should prepare no animation. Launches without options should behave as before.

The fault is in how `launchActivity` combines two sets of options. It always builds scene transition options from `pairs`, and when `bundle` is not null it calls `bundle.putAll(activityTransitionBundle)` and starts the intent with the result. `putAll` replaces the value of every key that both bundles hold. The kind of animation is stored in activity options under one key, so whatever the caller chose there is replaced by the scene transition.

The same call has a second effect. It writes into the object that the caller passed, so after the launch the caller's bundle also holds the options of that particular scene transition. If a screen keeps its options in a field and uses them for a later launch, it passes on entries that belong to the earlier one. Nothing in the signature warns about this, and only the comment beside the call admits it.

`launchAuth` shows the problem inside this class. It wants authentication to slide in with no exit animation, but it passes no options, so `launchActivity` requests the scene transition. Only afterwards does `overridePendingTransition(android.R.anim.slide_in_left, 0)` ask for the slide. One launch therefore carries two animation requests. The override also runs unconditionally, so if the activity is already finishing and the launch is skipped, the slide is still requested for a transition that has nothing to do with authentication.

The best fix is to give the options a clear order of precedence. With no shared views, the scene transition is only a default, so the caller's entries should go on top of it. With shared views, the caller has explicitly asked for a scene transition, because those views can only move between screens that way, so the transition entries should stay on top as they do today. In both cases the merge goes into a fresh `Bundle`, which leaves the caller's object alone.

I consider using the caller's bundle alone whenever it is present, which would be shorter. However, a bundle that is empty or that sets something unrelated to animation gets the scene transition today, and it would silently lose it. Merging keeps the transition in those cases, because a key that the caller does not set keeps its default. I also don't want to inspect the animation key directly, since its name is an internal detail of the platform.

Take a screen that passes the bundle from `makeCustomAnimation(this, android.R.anim.fade_in, 0)` and no pairs. Under the present lines the scene transition's animation type replaces the custom one, so `fade_in` is never played, and the screen's bundle has gained the transition entries. Under the new lines a copy of the transition options receives the caller's entries, the custom type wins, and the screen's bundle has exactly the keys it started with. If the same screen passes one pair as well, the launch gets the scene transition both before and after the change, but its bundle is no longer altered.

For authentication, take `launchAuth(null)` on a live activity. Today it starts the intent with scene transition options and then overrides the pending transition. With the new lines it makes custom options from `slide_in_left` and 0 and passes them as `bundle`, so the slide travels with the launch and is the only animation requested. On a finishing activity, `launchActivity` starts nothing and no pending override is left behind. The extra for a destination intent is untouched by this.

Closing authentication may look different too. Because it is no longer opened by a scene transition, I expect leaving it to use the ordinary closing animation rather than the reverse of the fade. That follows from opening it with a slide, and it seems right to me, but it is worth checking on a device.

The scene transition options should also be created inside the check for `isDestroyed` and `isFinishing`. At present they are built before the check, so a refused launch still asks the platform to set up a transition for an activity that is going away. Moving the work into a private function that is called as an argument of `startActivity` takes care of that without a second check.

Existing callers need no changes. `EventLoginActivity` passes only a class, `GoogleMapActivity` passes an intent, and `BaseNavActivity` passes a null bundle with an empty list, so all of them still get plain scene transition options. I keep the return type of `launchActivity` as it is, because returning whether the launch happened could break an expression-bodied function elsewhere, and `launchAuth` no longer needs that answer once the slide is part of the options.

One case remains less certain. Some platform versions probably write an animation type even into basic options that choose no animation. With no pairs, such a bundle would now turn the default fade off, where today the fade wins. I accept that, since telling the two apart would again mean reading platform keys. `toBundle()` can also return null by its contract, and then the caller's options are used as they are, whereas the present `putAll` would fail on the null.

Tests should pin down the precedence and the untouched input. One test launches with custom options and no pairs, then checks that the started options keep the custom animation and that the passed bundle has the same keys as before. Another adds a pair and expects the scene transition to win. An empty bundle should still give the scene transition. For `launchAuth`, a live activity should start authentication with the slide, and a finishing one should neither start anything nor override a pending transition.

@@ -20,6 +20,9 @@
 /**
  * Base for every activity: injected managers, fade transitions for the window, and launching and
  * finishing that do nothing once the activity is going away.
+ *
+ * A launch asks for one animation: the scene transition by default, or the one in the caller's
+ * own options when no shared views are passed.
  */
 abstract class BaseActivity : AppCompatActivity(), AnalyticsInterface {
 
@@ -45,6 +48,8 @@
         // The calls to window features are necessary to enable the content transitions for the entire window.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
+        // These only play for launches that use a scene transition, which is what launchActivity
+        // asks for unless its caller brings another animation.
         window.exitTransition = transition
         window.enterTransition = transition
 
@@ -74,33 +79,57 @@
         }
     }
 
+    /**
+     * Starts [intent] unless this activity is going away.
+     *
+     * [bundle] holds activity options, not extras, and is never changed. Without [pairs] its
+     * entries win over the default scene transition, so a caller can choose another animation.
+     * With [pairs] the scene transition wins, because shared views cannot move without it.
+     */
     fun launchActivity(cls: Class<*>,
                        bundle: Bundle? = null,
                        intent: Intent = Intent(this, cls),
                        pairs: ArrayList<Pair<View, String>> = ArrayList()) {
-        // The options are built even when no launch follows; with no pairs the bundle still
-        // requests a scene transition.
-        val activityTransitionBundle = ActivityOptionsCompat
+        // No transition is prepared for a launch that will not happen.
+        if (!isDestroyed && !isFinishing) {
+            ActivityCompat.startActivity(this, intent, launchOptions(bundle, pairs))
+        }
+    }
+
+    /**
+     * Combines the caller's options with those of a scene transition over [pairs].
+     */
+    private fun launchOptions(callerOptions: Bundle?, pairs: List<Pair<View, String>>): Bundle? {
+        val transitionOptions = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(this, *pairs.toTypedArray()).toBundle()
-        if (!isDestroyed && !isFinishing) {
-            if (bundle != null) {
-                // Transition options are merged into the caller's bundle, so that bundle is
-                // changed.
-                bundle.putAll(activityTransitionBundle)
-                ActivityCompat.startActivity(this, intent, bundle)
-            } else {
-                ActivityCompat.startActivity(this, intent, activityTransitionBundle)
-            }
+        if (callerOptions == null || transitionOptions == null) {
+            return transitionOptions ?: callerOptions
         }
+        return if (pairs.isEmpty()) {
+            // Nobody asked for the scene transition, so it only fills in what the caller left open.
+            mergeOptions(transitionOptions, callerOptions)
+        } else {
+            mergeOptions(callerOptions, transitionOptions)
+        }
+    }
+
+    /**
+     * Returns a new bundle in which [overrides] win over [base]; neither argument is changed.
+     */
+    private fun mergeOptions(base: Bundle, overrides: Bundle): Bundle {
+        val merged = Bundle(base)
+        merged.putAll(overrides)
+        return merged
     }
 
     fun launchAuth(destinationIntent: Intent?) {
         val intent = Intent(this, AuthenticationActivity::class.java)
         // With a null destination, authentication opens with no extra to forward afterwards.
         destinationIntent?.let { intent.putExtra("extra:destination", it) }
-        launchActivity(AuthenticationActivity::class.java, intent = intent)
-        // Replaces the animation of the launch just made: slide in, and 0 means no exit animation.
-        overridePendingTransition(android.R.anim.slide_in_left, 0)
+        // Takes the place of the default scene transition: slide in, and 0 means no exit animation.
+        val slideOptions = ActivityOptionsCompat
+                .makeCustomAnimation(this, android.R.anim.slide_in_left, 0).toBundle()
+        launchActivity(AuthenticationActivity::class.java, bundle = slideOptions, intent = intent)
     }
 
 }
